The login screen can only be submitted by tapping its buttons. A user who types a password or an SMS code and presses the keyboard's done or enter key gets no login; at most the keyboard closes, and they must find the button under it. Pressing done in the password field, or in the SMS code field, should submit that form exactly as tapping its login button does.

Today both forms submit only through onClick. The branch for R.id.btn_login1 reads and trims the user name and password, checks that neither is empty, hashes the password and posts it tagged 80001, then hides the keyboard. The branch for btn_login2 runs checkData, which validates the phone and stores smsCode, then posts tagged 80002 and also hides the keyboard. The text fields themselves only have the TextWatchers from setEditListener, which swap icons and the background of btn_login2. Nothing listens for an editor action, so the keyboard's done key never reaches either branch.

The simplest way is to give et_login_psw and et_yangzhengma an OnEditorActionListener that calls onClick with the matching button. That sends the key press through exactly the same validation, toasts, MD5 hashing and keyboard hiding as a tap, so I don't duplicate any request code. btn_login1 has no field, only an id in the @Click list, so I look it up with findViewById(R.id.btn_login1); onClick only uses getId(), so this is enough. btn_login2 is a field and can be passed directly. I wire the listeners from initViews next to setEditListener and registerClickListener. Views are bound there, and the listeners stay apart from the icon watchers.

The key test accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an ENTER key event whose action is ACTION_DOWN, which covers hardware keyboards and fields without ime options, where actionId comes in as IME_NULL. Only the down event is consumed. Anything else returns false, so the keyboard's own handling, such as moving to the next field, still works. For the SMS form I also require btn_login2.isEnabled(). A tap cannot submit while the button is disabled, and the key press must not get around that. When the button is disabled the listener returns false and nothing is sent. I deliberately leave et_login_phonenum and et_phonenum alone, so "next" from the name or phone field still moves focus to the password or code field.

Examples: with "abc" in the name field and "123456" in the password field, pressing done today sends nothing. With the listener, it behaves as if btn_login1 were tapped. The MD5 of "123456" is posted as pwd with user "abc", and the reply arrives tagged 80001. With a valid phone and an empty code field, pressing done in et_yangzhengma shows the same "请输入短信验证码" toast a tap would, and no request goes out.

The new calls need imports for KeyEvent and EditorInfo; TextView is already imported. A test should pin down four things. Done in the password field produces the 80001 request with the hashed password. Done with an empty field shows the empty-field toast. Done in the code field while btn_login2 is disabled sends nothing. An ENTER ACTION_UP event is not consumed.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,7 +187,44 @@
         size = (int) btn_ok.getTextSize() - 10;
         btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setEditorActionListener();
         registerClickListener();
+    }
+
+    /**
+     * 键盘完成键直接提交：密码框提交用户名登录，验证码框提交短信登录，与点击对应按钮相同
+     */
+    private void setEditorActionListener() {
+        et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(findViewById(R.id.btn_login1));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_yangzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled btn_login2 cannot be tapped, so the keyboard must not submit either.
+                if (btn_login2.isEnabled() && isSubmitAction(actionId, event)) {
+                    onClick(btn_login2);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void registerClickListener() {
